Tapping a sticker in the gallery grid adds it, but the grid gives no sign of which sticker was picked. The most recently tapped cell should show as selected until another is tapped or the sticker list is replaced, so users can see their current choice.

Today the adapter has no selection state at all. Each tap forwards `items.get(holder.getAdapterPosition())` and the adapter position to `addSticker`, and nothing in `onBindViewHolder` varies the cell's appearance except the image. Once the user has tapped, every cell looks the same, so there is no feedback about which sticker is active.

I want the adapter to remember the last tapped position and reflect it through the item view's standard selected state, using `setSelected` in `onBindViewHolder`. I prefer this to drawing an overlay or changing the image in code, because the adapter already leaves appearance to the cell layout. Whether the state is drawn depends on the cell's background, which probably needs a selector with a selected state. On a tap I read `getAdapterPosition()` once into a local, store it as the new selection, and call `notifyItemChanged` for the old and new positions so only those two cells rebind. The same local is then passed to `addSticker`, so the sticker and its position come from a single read. The comment about reading the position twice would become false, so I rewrite it.

There are a few edge cases. During a layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The present code would then call `items.get(-1)` and throw. With a single read I can ignore such taps. The selection starts as `NO_POSITION`, so nothing is marked until the first tap, and the old position is only notified when there is one. `setItems` swaps the whole list, and a stored index would point at an unrelated sticker afterwards, so it clears the selection. The caller is expected to refresh the adapter after `setItems`, so no extra notify is needed there. A test should pin down that exactly one bound cell is selected after a tap, that a second tap moves the mark, and that `setItems` clears it.

For example, with nothing selected, tapping the cell at position 3 currently only calls `addSticker(items.get(3), 3)`. With the change, position 3 also rebinds with `isSelected()` true. If the user then taps position 5, cells 3 and 5 rebind, with 3 unselected and 5 selected, and `addSticker(items.get(5), 5)` is called as before.

@@ -26,6 +26,7 @@
     private final Context context;
     private List<StickerData> items;
     private StickerActionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerGalleryAdapter(List<StickerData> items, Context context) {
         this.items = items;
@@ -38,6 +39,7 @@
 
     public void setItems(List<StickerData> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,13 +62,24 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_gllery_grid_item_image_size);
             holder.image.setImageBitmap(BitmapLoader.decode(sticker.path, size));
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener != null) {
-                    // Both arguments read the live adapter position at tap time, so they refer to
-                    // the same current item.
-                    listener.addSticker(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // The live adapter position is read once at tap time, so the sticker and the
+                    // position passed along refer to the same current item.
+                    listener.addSticker(items.get(position), position);
                 }
             }
         });
